Simplify how the club row adapter picks its texts. Today the `from` value is compared with the bare numbers 1 and 2 in two separate if chains, one for the statistics line and one for the description. What a given page shows has to be pieced together from both, and nothing says what the numbers stand for. The province and city join is also written twice. Each list variant should be readable in one place, with its meaning evident and shared pieces built once. Rows must look exactly as they do now, and existing constructor calls must keep working.

The adapter binds one row layout for several lists, and `from` decides how two of the texts are put together. At present that decision is made twice in a row. The first chain picks `statistical` from `number + mi`, `number + goods` or `number + mi + activity`. The second picks `des` by testing the same two numbers again. Nothing between the chains changes `from`, so the second set of comparisons can only repeat the answer of the first.

The cost is in reading and in later changes. To learn what a list with `from` equal to 2 looks like, I have to find the middle branch of each chain and combine them. Someone adding a further variant has to remember both chains, and forgetting one compiles cleanly: the new value simply lands in the last else and gets the wrong half of its row. The numbers themselves say nothing, and the field comment only explains that 0 ends up in "the final else branches below".

There is smaller repetition inside the branches too. `time` glues two spaces, the province and the city together, and the branch for 2 joins the same province and city again because it wants them without the spaces. The name `time` is also misleading, since the value is a place. `sp_name + time` then appears in two branches. If the region is built once, and the shop name with the region is built once from it, each case only says what it adds.

I want a single switch over `from` that assigns both strings in each case. The nearest alternative is to move each chain into its own method, which would shorten `convert` but keep the two parallel decisions, and those are the actual awkwardness. Nesting the conditions, so that the activity and user counts are appended to a common base, would save a line or two but make the reader assemble each variant again. Three flat cases, each with its statistics and its description side by side, read best.

For the numbers I take names from the places that pass them. The community list and the page for choosing a community to put on a banner both construct the adapter with 1, the city business circle group list passes 2, and the box club list uses the one-argument constructor. So `FROM_COMMUNITY`, `FROM_BUSINESS_CIRCLE` and `FROM_CLUB` are fair descriptions. I keep them private: the callers pass plain ints today, and turning the parameter into an enum would force them to change for a tidy-up that concerns only this class.

The one-argument constructor currently relies on the implicit default of an int field. Delegating with `FROM_CLUB` states the same 0 openly and lets the field become final, so it is plain that a variant is fixed for the life of the adapter. The delegation is only neutral if the two-argument constructor hands the same layout to the superclass, which is probably so and has to be checked. A call with a bare null list still resolves by argument count, so no ambiguity arises there.

Taking counts of 5, 3 and 2 as the existing comment does, with shop 甲店, province 浙江省 and city 杭州市, a value of 1 today gives the statistics "人数  5人  蜜盒  3" and the description "甲店  浙江省杭州市". The switch reaches the community case and yields the same two strings, because the shop name, two spaces and the region are joined in the same order. A value of 2 gives "人数  5人  商品  2" and "浙江省杭州市" both before and after, with no shop name and no leading spaces.

The edge to protect is the fallback. Any value other than 1 or 2, not just 0, currently gets the activity count and the user count, so `FROM_CLUB` has to share its label with `default` instead of standing alone. Missing texts also need to come out unchanged: a null shop name or city is concatenated as the word null today, and building the strings by plain concatenation keeps that. I do not want to slip a display fix into a refactor. The avatar can take `title_txt` as well, since the comment above it already says it uses the same title as the group name.

A test should bind one item under 0, 1, 2 and some unlisted value such as 7, and compare the full description and statistics strings, spaces included. The value 7 should match 0 exactly, and the one-argument constructor should match an explicit 0. One case with a null city would pin the concatenation behaviour. The comments that speak of else branches need rewording along with the code, otherwise they would describe a structure that is gone.

@@ -18,14 +18,19 @@
  */
 
 public class MarBoxGroupLsAdapter extends BaseQuickAdapter<SecKillGroupLsBean, BaseViewHolder> {
+    // Each value names the kind of page that shows the list. Any value not named here is treated
+    // like FROM_CLUB.
+    private static final int FROM_CLUB = 0;
+    private static final int FROM_COMMUNITY = 1;
+    private static final int FROM_BUSINESS_CIRCLE = 2;
+
     /**
-     * Defaults to 0 when the one-argument constructor is used, which selects the final else
-     * branches below.
+     * Selects the row variant. The one-argument constructor uses FROM_CLUB.
      */
-    private int from;
+    private final int from;
 
     public MarBoxGroupLsAdapter(List<SecKillGroupLsBean> adapterList) {
-        super(R.layout.item_sec_kill_group_ls_layout, adapterList);
+        this(adapterList, FROM_CLUB);
     }
 
     public MarBoxGroupLsAdapter(List<SecKillGroupLsBean> adapterList, int from) {
@@ -45,28 +50,28 @@
         String goods = "  商品  " + item.getNum_gd();
         String activity = "  活动  " + item.getNum_env();
         // Province and city are joined with no separator between them.
-        String time = "  " + item.getProvince_txt() + item.getCity_txt();
+        String region = item.getProvince_txt() + item.getCity_txt();
+        String sp_region = sp_name + "  " + region;
+
         String statistical;
-
-        // With counts 5, 3 and 2: from 1 gives "人数  5人  蜜盒  3", from 2 gives "人数  5人  商品  2", and
-        // any other value adds the activity count after the box count.
-        if (from == 1) {
-            statistical = number + mi;
-        } else if (from == 2) {
-            statistical = number + goods;
-        } else {
-            statistical =  number + mi + activity;
-        }
-
         String des;
-        // from 2 drops the shop name and leading space, showing only province and city. Any other
-        // value besides 1 also appends the user count.
-        if (from == 1) {
-            des = sp_name + time;
-        } else if (from == 2) {
-            des = item.getProvince_txt()  + item.getCity_txt();
-        } else {
-            des = sp_name + time + users;
+        // With counts 5, 3 and 2, FROM_COMMUNITY gives "人数  5人  蜜盒  3" and FROM_BUSINESS_CIRCLE
+        // gives "人数  5人  商品  2", the latter without the shop name in the description. Any other
+        // value adds the activity count and the user count.
+        switch (from) {
+            case FROM_COMMUNITY:
+                statistical = number + mi;
+                des = sp_region;
+                break;
+            case FROM_BUSINESS_CIRCLE:
+                statistical = number + goods;
+                des = region;
+                break;
+            case FROM_CLUB:
+            default:
+                statistical = number + mi + activity;
+                des = sp_region + users;
+                break;
         }
 
         helper.setText(R.id.group_name_tv, title_txt)
@@ -77,6 +82,6 @@
         //圆名字
         CharAvatarRectView circle_name_iv = helper.getView(R.id.circle_name_iv);
         // The text avatar is drawn from the same title used for the group name.
-        circle_name_iv.setText(item.getTitle());
+        circle_name_iv.setText(title_txt);
     }
 }
